A moderation slide keeps counting down while its Report and Settings buttons are open. A user who opens the card to decide what to do can watch it fade and leave mid-decision, and then has to find it again in the feed. An opened slide should stay put while the user chooses, for up to ten seconds each time it is opened from the settings control, and then finish its normal remaining time and leave as it does now. Slides that are never opened must keep their present timing, and cards already in a scrolling pane must not change.

The slide branch of render adds delta to age on every frame, whatever state the card is in. Once age passes maxAge the card is hidden and given to sendSlideToFeed, and in the last tweenTime seconds before that its alpha is already falling. Nothing in that branch looks at whether the extra buttons are open, so a card the user is actively using runs out at the same rate as one nobody has touched.

There is already a partial allowance in the settings handling: toggling the card sets age back to tweenTime. That restarts the visible period, but it does not stop the clock. To take round numbers of my own, suppose maxAge is 5 and tweenTime is 0.5. Opening the card puts age at 0.5, the fade begins about 4 seconds later, and about 4.5 seconds after opening the card is gone, even if the user is still weighing up the two buttons.

I want age to stand still while the card is open, with an upper limit. An unlimited pause would be simpler, but a slide opened and then ignored would sit on screen for good and never reach sendSlideToFeed, and it would probably be in the way of whatever comes next. So I count the held time in its own field, openHoldAge, and let age move again once that reaches MAX_OPEN_HOLD, which is 10 seconds. With the same assumed numbers, an opened and ignored card holds at 0.5 for 10 seconds, then takes the usual 4 seconds to reach the fade and half a second to leave, so it goes about 14.5 seconds after opening instead of 4.5.

The other obvious route is to push age back to tweenTime on every frame while the card is open. I don't like it, because it would also overwrite an age that has been moved forward on purpose to make the card leave, and it gives no natural place for a limit. Raising maxAge for an open card is no better: the fade and the fold test are measured from maxAge, so changing it shifts several thresholds at once. Skipping the increment leaves all of those comparisons as they stand.

The hold has to be bounded at both ends of the card's life. If the card is opened while it is still fading in by some path other than the settings control, freezing age would leave it half transparent, so the hold only starts once age is at least tweenTime. At the other end it requires age to be strictly below maxAge - tweenTime. A choice of Report or Settings moves age to exactly that point, 4.5 in my example, so the hold lets go immediately and the card takes its usual half second to leave, even if the open flag takes a moment to clear.

I count opening as well as isOpen, so the time spent unfolding is covered, and I exclude closing so that a card being shut starts ageing again at once. How those three flags overlap is decided by the base class, and that still has to be checked; the age window keeps the departure safe whichever way it works. Opening from the settings control clears openHoldAge, so a user who closes the card and opens it again gets a full hold rather than the remainder of the first.

The pause belongs only in the branch for cards that are not in a scroller, since expiry is the thing being postponed. WallManager builds these cards, sets their texts, ids and colours, and does nothing with their timing, so it needs no change. The comment above the branch says a slide lives maxAge seconds, which is no longer the whole truth for an opened one, so it has to say so.

A test should step render with a fixed delta and check four things: an unopened slide still leaves just after maxAge; an opened one keeps its age until the ten seconds are used up and then expires; moving age to maxAge - tweenTime while open lets it leave without delay; and reopening restores the full hold. Because the limit is checked before each frame's delta is added, the held time can overshoot by up to one frame, and the assertions should allow for that.

@@ -54,6 +54,16 @@
      */
     boolean title3LabelSet, title3LabelSized;
     Rectangle title3Bounds;
+    /**
+     * The longest time in seconds that open extra buttons can keep a slide from ageing. The limit
+     * makes sure that a slide which is opened and then ignored still leaves the screen.
+     */
+    static final float MAX_OPEN_HOLD = 10f;
+    /**
+     * Seconds the slide has been held since it was last opened from the settings control; render
+     * adds to it and updateInput sets it back to zero.
+     */
+    float openHoldAge;
 
     public PopoverBoardModerated(EngineController engine) {
         super(engine);
@@ -184,10 +194,15 @@
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
         if(visible) {
-            // A slide outside a scroller lives maxAge seconds: it fades in over the first
-            // tweenTime, fades out over the last, and is then hidden and handed to the feed.
+            // A slide outside a scroller lives maxAge seconds, not counting the time it is held by
+            // its open buttons: it fades in over the first tweenTime, fades out over the last, and
+            // is then hidden and handed to the feed.
             if (!isInScroller) {
-                this.age += delta;
+                if (isHeldOpen()) {
+                    this.openHoldAge += delta;
+                } else {
+                    this.age += delta;
+                }
                 if (age > maxAge) {
                     this.visible = false;
                     engine.popoverManager.sendSlideToFeed(this);
@@ -307,6 +322,22 @@
         }
     }
 
+    /**
+     * True while the open extra buttons keep the slide from ageing, which gives the user time to
+     * choose one of them.
+     */
+    private boolean isHeldOpen() {
+        if(!(isOpen||opening)||closing){
+            return false;
+        }
+        // The fade-in always completes, and a card that has reached its fade-out is let go. The
+        // extra buttons jump age to exactly that point, so a choice releases the card at once.
+        if(age<tweenTime||age>=maxAge-tweenTime){
+            return false;
+        }
+        return openHoldAge<MAX_OPEN_HOLD;
+    }
+
 
     @Override
     public void renderCachebles(SpriteBatch batch, float delta){
@@ -390,6 +421,8 @@
                     close();
                 } else {
                     open();
+                    // Each opening gets the full hold time again.
+                    this.openHoldAge=0;
                 }
                 this.age=tweenTime;
             }
